When an order scheme is written to a parcel, the caller's write flags reach its single nested objects, but the coupons in its two lists are always written as if no flags were given. Coupons in the lists should receive the same flags as everything else in the scheme, so that a write behaves consistently. Parcels must stay readable exactly as they are today.

writeToParcel takes flags and hands them to writeParcelable for mljdn, ydYhzk and userCouponZk, but the two lists go out through the single-argument writeTypedList. That platform method has no way to learn the flags, so it calls writeToParcel on every element with 0. The comment above the method opens by saying flags go to each nested object, which is not true of the coupons inside udjList and uyqList. Those lists do get filled: the push message handler adds coupons to both through their getters.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object it is being returned from a call and may release what it holds. Take a scheme with one coupon in udjList, written with flags 1. Today userCouponZk is written with 1 while the coupon in the list sees 0. Afterwards both see 1. With flags 0, every element gets 0 before and after, so ordinary writes do not differ. The coupon classes probably ignore flags at present, so this is about keeping the contract right rather than curing a visible failure.

The obvious remedy is the writeTypedList overload that accepts flags, but it only exists from API 29, and calling it on an older device would fail at run time. The app's minimum level still has to be checked, and I would rather not depend on it. Switching the lists to writeParcelable per element would also carry flags, but it writes a class name for each coupon and would force the reading side to change too. A small private helper that both lists share gives the flags a path without either cost.

The helper has to produce the layout createTypedArrayList expects, since the reading side should stay as it is. That means the size first, or -1 for a null list, then a 1 and the content for each element, or a single 0 for a null element. For the one-coupon list that is 1, 1, then the coupon's fields, the same sequence writeTypedList gives. A null uyqList still gives only -1, and an empty list only 0. I index up to a size taken once, so the count written and the number of elements written agree. The price is that the layout is now spelled out here, so the helper's comment should say what it pairs with.

The comment on writeToParcel has to change along with it, because it names writeTypedList. A test should write a scheme with flags 1 and a coupon subclass in each list that records the flags it receives, expecting 1 from both. A second should round-trip a null list, an empty list and a list holding a null between two coupons, and compare sizes and positions after reading.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Passes flags on to each nested object. The two lists go through writeTypedList, which stores
-     * a length, or -1 for null, followed by each element.
+     * Passes flags on to each nested object, including every coupon in the two lists. The lists go
+     * through writeCouponList, which stores a length, or -1 for null, followed by each element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,10 +128,34 @@
         dest.writeParcelable(mljdn,flags);
         dest.writeParcelable(ydYhzk,flags);
         dest.writeParcelable(userCouponZk,flags);
-        dest.writeTypedList(udjList);
-        dest.writeTypedList(uyqList);
-
-    }
+        writeCouponList(dest, udjList, flags);
+        writeCouponList(dest, uyqList, flags);
+    }
+
+    /**
+     * Writes a list in the layout that createTypedArrayList reads: the size, or -1 for a null list,
+     * then for each element a 1 and its content, or only a 0 for a null element. writeTypedList
+     * has the same layout but gives every element flags of 0, and its overload that takes flags
+     * needs API 29.
+     */
+    private static void writeCouponList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable coupon = list.get(i);
+            if (coupon == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                coupon.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public int getCOUNT() {
         return COUNT;
     }
